The club information screen depends on every saved club detail being present. If one detail is absent, none of the values appear, not even the group name and currency, which are stored separately. A detail saved as null is displayed as the word "null".

Show the group name and currency regardless of the state of the club details. Every detail that is present should appear as it does today. Any detail that is absent, null or blank, or all of them if nothing has been saved, should show a dash. A missing total should be a dash without the currency.

The screen takes six values out of the club details JSON with getString, all inside one try, and only then starts filling the views. The first getString that finds no key throws a JSONException, so control jumps to the catch and none of the setText calls below it run. One absent detail therefore costs the user every value, including the ones that were read successfully a line earlier.

The group name and currency suffer for no good reason. They come from PrefsAccess.getGroupName and PrefsAccess.getCurrency, not from the JSON, yet their setText calls sit behind the six reads. Moving those three calls ahead of the try removes the dependency: whatever happens to the details, the reader still sees which club this is and which currency it uses.

There are two quieter faults in the same reads. On Android, getString does not throw for a key whose value is JSON null; it converts the value and returns the text "null", which then goes straight onto the screen. A blank string is also accepted, so the label has nothing beside it, and the total becomes a currency with no amount after it. Neither tells the reader that the value is simply unknown.

The case where nothing has been saved needs care too. An empty string makes the JSONObject constructor throw a JSONException, which again skips everything. A null string most likely fails with a NullPointerException instead, and the catch here takes only JSONException, so that would escape onCreate. I do not know which of the two getClubDetails gives back when there is no saved value, so I treat null and blank alike and parse "{}" in their place. Every detail is then just absent, and the ordinary path deals with it.

For the individual values I want one small method, readDetail, that asks isNull first and only then calls optString. The order matters: isNull is true both for an absent key and for a JSON null, whereas optString alone would still turn the JSON null into "null". If the result is empty after trimming, the method returns the dash; otherwise it returns the value untrimmed, so a present detail is displayed exactly as it was. Numbers are still converted to text by the library, as getString does now.

The alternative the code itself suggests is a separate try around each getString. That would repeat the same catch six times and still let "null" through, because no exception is raised in that case. Passing a dash as the fallback to optString is shorter, but it only covers the absent key, not the null or the blank. Hiding the affected rows is another option, but a row that vanishes is harder to understand than one that says there is no value.

The total needs its own decision. It is built from the currency, a separator and the amount, and a currency followed by a dash is a common way of writing zero in accounts, which would be a false statement about the club's money. So when the amount is missing I show the dash alone. The member count keeps its form, with the dash standing where the number would be, because a dash in front of the members label cannot be mistaken for a figure.

Take details that hold everything except the due date. Today the read for duedate throws, and the group name, currency, count and all the other values are left unset. With the new lines duedate becomes "-", and the remaining five details are displayed with their saved values. Now take details that are complete but have a JSON null for the frequency. Today txvFrequencyVal reads "null"; afterwards it reads "-", and nothing else on the screen differs.

Some things stay deliberately as they are. Text that is present but is not valid JSON still ends in the catch, so the six details are not filled in; that is corrupt data rather than a missing detail, though the group name and currency now appear even then. The keys and separators go through the same StringDecryptor calls with the same arguments, and nothing about what is stored alters. The bound fields keep their names and types, which matters because the view binding class assigns them directly. The dash is a constant in the class, since it needs no translation.

A test should pin down complete details giving the same texts as before, one absent key leaving the other five intact, a JSON null and a string of spaces both giving "-", and null and empty saved details giving a dash for each value without an exception. It should also check that a missing total carries no currency, and that the group name and currency are set even when the saved text cannot be parsed.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of the selected club, built from the details JSON and the group name
- * and currency kept in preferences. onCreate parses the saved details, fills the value views, and
+ * and currency kept in preferences. onCreate parses the saved details, fills the value views, with
+ * a dash for each detail that is missing, and
  * then applies the app typeface to every label, separator and value. Both the back control and the
  * system Back button go to ClubAdminDetailActivity and finish this screen.
  */
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public class ClubInfoActivity extends NewNavigationDrawer {
+
+    // Shown in place of a club detail that is absent, null or blank.
+    private static final String MISSING_VALUE = "-";
 
     @BindView(R.id.txv_groupname)
     public TextView txvGroupName;
@@ -88,32 +92,45 @@
         // Bound after setContentView so that the annotated views already exist; the returned
         // Unbinder is not kept.
         ButterKnife.bind(ClubInfoActivity.this);
+        // The group name and currency have preferences of their own, so they are shown whatever
+        // state the club details are in.
+        txvGroupName.setText(PrefsAccess.getGroupName(this));
+        txvGroupNameVal.setText(PrefsAccess.getGroupName(this));
+        txvCurrencyVal.setText(PrefsAccess.getCurrency(this));
+
         try {
             // Reads the club details JSON string kept in preferences, which ClubAdminFragment
             // saves through setClubDetails.
-            JSONObject jsonObject = new JSONObject(PrefsAccess.getClubDetails(this));
+            String savedDetails = PrefsAccess.getClubDetails(this);
+            if (savedDetails == null || savedDetails.trim().isEmpty()) {
+                // Nothing saved yet: an empty object makes every detail below a missing one.
+                savedDetails = "{}";
+            }
+            JSONObject jsonObject = new JSONObject(savedDetails);
 
-            // A missing key throws here and skips every setText below; the typeface calls after
-            // the try still run.
-            String total_member = jsonObject.getString(StringDecryptor.decrypt(-128343446627130L));
-            String registration_Contribution = jsonObject.getString(StringDecryptor.decrypt(-128399281201978L));
-            String frequency = jsonObject.getString(StringDecryptor.decrypt(-128510950351674L));
-            String duedate = jsonObject.getString(StringDecryptor.decrypt(-128553900024634L));
-            String total_group_amount = jsonObject.getString(StringDecryptor.decrypt(-128588259763002L));
-            String clubID = jsonObject.getString(StringDecryptor.decrypt(-128669864141626L));
+            // A missing detail comes back as MISSING_VALUE, so it does not keep the others from
+            // being shown.
+            String total_member = readDetail(jsonObject, StringDecryptor.decrypt(-128343446627130L));
+            String registration_Contribution = readDetail(jsonObject, StringDecryptor.decrypt(-128399281201978L));
+            String frequency = readDetail(jsonObject, StringDecryptor.decrypt(-128510950351674L));
+            String duedate = readDetail(jsonObject, StringDecryptor.decrypt(-128553900024634L));
+            String total_group_amount = readDetail(jsonObject, StringDecryptor.decrypt(-128588259763002L));
+            String clubID = readDetail(jsonObject, StringDecryptor.decrypt(-128669864141626L));
 
-            txvGroupName.setText(PrefsAccess.getGroupName(this));
             // The count text is the member value, then a decoded separator, then the members
             // label.
             txvCount.setText(total_member + StringDecryptor.decrypt(-128729993683770L) + getString(R.string.members_txt));
-            txvGroupNameVal.setText(PrefsAccess.getGroupName(this));
-            txvCurrencyVal.setText(PrefsAccess.getCurrency(this));
             txvRegContVal.setText(registration_Contribution);
             txvFrequencyVal.setText(frequency);
             txvDueDateVal.setText(duedate);
             // The total is shown as currency, then a decoded separator, then the amount string,
-            // with no number formatting.
-            txvTotalAmountVal.setText(PrefsAccess.getCurrency(this) + StringDecryptor.decrypt(-128738583618362L) + total_group_amount);
+            // with no number formatting. A missing total goes without the currency, because a
+            // currency followed by a dash could be read as zero.
+            if (MISSING_VALUE.equals(total_group_amount)) {
+                txvTotalAmountVal.setText(MISSING_VALUE);
+            } else {
+                txvTotalAmountVal.setText(PrefsAccess.getCurrency(this) + StringDecryptor.decrypt(-128738583618362L) + total_group_amount);
+            }
             txvIdVal.setText(clubID);
 
         } catch (JSONException e) {
@@ -157,6 +174,13 @@
         });
     }
 
+    // Returns the detail saved under key, or MISSING_VALUE when it is absent, null or blank.
+    private String readDetail(JSONObject details, String key) {
+        // isNull is asked first because optString turns a JSON null into the text "null".
+        String value = details.isNull(key) ? "" : details.optString(key);
+        return value.trim().isEmpty() ? MISSING_VALUE : value;
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(ClubInfoActivity.this, ClubAdminDetailActivity.class));
